A payment's pay URL and its notify URL overwrite each other: setting one also replaces the other, so whichever setter runs last decides what both getters return. The payment dialog can then open the notify URL, or the WeChat request can send the pay URL as its notify URL. The two values should be kept apart. Code that only ever sets the pay URL should keep working as it does today.

Today `setPayUrl` and `setPayNotifyURL` both assign the single `payUrl` field, and `getPayUrl` and `getPayNotifyURL` both return it. The field's own comment admits that the last call of either setter wins. The two values mean different things, though. The payment dialog reads `getPayUrl()` as the page to open, while the WeChat pay path sends `getPayNotifyURL()` as the `notifyUrl` parameter. Any flow that sets both ends up sending the same string for both purposes. Take `setPayUrl("A")` followed by `setPayNotifyURL("N")`: both getters return "N" today, so the dialog would load the notify address. If the calls come in the other order, both return "A" and the server is told to notify the pay page.

The fix is a second field, `payNotifyURL`, that only `setPayNotifyURL` writes. This makes the notify setter stop touching `payUrl`, so `getPayUrl` reflects only `setPayUrl`.

I considered making `getPayNotifyURL` simply return the new field. That would be cleanest, but it would turn the notify URL into null for any flow that today relies on `setPayUrl` alone and then reads `getPayNotifyURL`. WechatPay reads it, and I can't be sure every path that fills this bean calls the notify setter. So `getPayNotifyURL` falls back to `payUrl` when `payNotifyURL` is null. That keeps the current answer for pay-URL-only callers and still stops the clobbering. I keep the fallback to null only, not to empty strings. An explicitly set empty notify URL is the caller's choice and should come back as given, just as it does today.

With the new lines, `setPayUrl("A")` then `setPayNotifyURL("N")` gives "A" from `getPayUrl` and "N" from `getPayNotifyURL`, and the reverse order gives the same pair. With only `setPayUrl("A")`, both getters still return "A". One case does change in a way a caller could notice. With only `setPayNotifyURL("N")`, `getPayUrl` used to return "N" and now returns null, since the notify URL is no longer the pay URL. That is the separation the task asks for, but it still has to be checked that no flow sets only the notify URL and then opens `getPayUrl()`. Passing null to `setPayNotifyURL` clears it and restores the fallback.

The parameter of `setPayNotifyURL` gets renamed to match the new field. The comments on `payUrl`, on the getter and on the setter currently describe the shared-field behaviour, so all three need rewording. `toString` keeps printing only `payUrl`, and its description of nineteen fields stays accurate. A test should pin down three things. Both setter orders yield distinct values from the two getters. A pay-URL-only bean returns that URL from both getters. A notify-only bean leaves `getPayUrl` null.

@@ -57,10 +57,14 @@
     private int sumCoin;//平台币数量
 
     /**
-     * Shared by two accessor pairs: setPayUrl and setPayNotifyURL both write here and getPayUrl
-     * and getPayNotifyURL both read it, so the last call of either setter wins.
+     * Written only by setPayUrl and read by getPayUrl; getPayNotifyURL falls back to it when no
+     * notify URL has been set.
      */
     private String payUrl;	//服务器发过来的充值url
+    /**
+     * Written only by setPayNotifyURL, so setting it no longer overwrites payUrl.
+     */
+    private String payNotifyURL;	//支付回调url
     /**
      * The only field with a non-null default, an empty string, so getOrderId returns empty rather
      * than null before setOrderId.
@@ -142,10 +146,11 @@
     }
 
     /**
-     * Returns payUrl, the same value as getPayUrl.
+     * Returns the URL given to setPayNotifyURL, or payUrl when none has been set, so callers that
+     * only ever set the pay URL keep getting it here.
      */
     public String getPayNotifyURL() {
-        return payUrl;
+        return payNotifyURL != null ? payNotifyURL : payUrl;
     }
 
     public String getPayUrl() {
@@ -261,10 +266,11 @@
     }
 
     /**
-     * Overwrites payUrl, so it also changes what getPayUrl returns.
-     */
-    public void setPayNotifyURL(String payUrl) {
-        this.payUrl = payUrl;
+     * Stores the notify URL on its own; getPayUrl is unaffected. Passing null makes
+     * getPayNotifyURL fall back to payUrl again.
+     */
+    public void setPayNotifyURL(String payNotifyURL) {
+        this.payNotifyURL = payNotifyURL;
     }
 
     public void setPayUrl(String payUrl) {
